When a subclass of `MessageItemLayout` forgets to constrain one of the shared row views, nothing reports it. The row is still built and returned, and the only symptom is a view sitting at the row's edge or over its neighbours, with no hint of which layout or view is at fault.

Building a row should leave a warning in the log that names the layout, the affected view and the direction in which it has no constraint. Views that the layout hides completely should not be reported, and rows must be built exactly as they are today.

`createView` ends by running `applyConstraintSet(createConstraints(this))` and returning `constraintLayout`. The shared views are created here, but their arrangement comes entirely from the block that a subclass returns. Nothing compares the two afterwards. If a block omits `timeStamp`, or constrains it only horizontally, the call still succeeds and the row is returned as if it were complete.

`ConstraintLayout` does not treat a missing constraint as an error at run time. It places the view at the start of the unconstrained axis, so the mistake shows up as an overlap on screen. The class has several subclasses, among them `DefaultMessageLayout` and `ActionButtonsLayout`, and a view holder receives its layout as a plain `MessageItemLayout`. Someone looking at a broken row therefore has to work out which subclass built it before reading any constraints. A useful message has to carry the subclass name, the property name and the axis.

The check belongs right after the constraints are applied. At that point the constraint set has been written into each child's `ConstraintLayout.LayoutParams`, so I can read the real anchors instead of interpreting the builder block. Putting the check in each `createConstraints` would repeat it, and a new subclass could forget it just as easily as it forgets a constraint. Throwing would be too strong: a misplaced timestamp is a visual fault, and a row that renders today has to keep rendering. I therefore use `Log.w`, and leave exceptions raised by the block itself to propagate as they do now.

An axis counts as missing only when every anchor on it equals `ConstraintLayout.LayoutParams.UNSET`, which is -1. The horizontal anchors include both the left/right and the start/end forms, because a subclass may use either. The vertical ones include `baselineToBaseline`, since aligning text by baseline is a legitimate way to position it. A circular constraint fixes both axes at once, so a view with `circleConstraint` set is accepted without looking further.

Suppose a `DefaultMessageLayout` block gave `timeStamp` a `startToStart` of 0, the parent's id, and nothing else. Under the present lines the row comes back and the log stays silent. With the check, the horizontal anchors contain a 0 and pass, while all five vertical anchors are -1, so the log gets `DefaultMessageLayout: timeStamp has no vertical constraint`. If the same view had no anchors at all, the message would end in `no horizontal or vertical constraint`. If it also had `topToTop` set to 0, nothing would be logged.

A subclass may deliberately do without a view by hiding it, and a warning about that would teach people to ignore the log. Views whose visibility is `GONE` when the check runs are skipped. The limit is that a view hidden during construction and shown later, probably when a message is bound, is not checked. An `INVISIBLE` view still occupies its place, so it is checked. The cast to the layout params is a safe one, because a diagnostic should never be the reason a row fails to build.

I check the five shared views by property name rather than walking every child. Extra children that a subclass adds are its own business, and helper views may legitimately have no anchors. The comment saying that applying the constraints must stay last also needs rewording: what matters is that it follows the creation of the views, and the check now comes after it. The documentation of `createConstraints` should tell subclass authors about the warning.

The warning repeats for each row view that is built, which should stay modest if the list recycles its rows. Tests should pin down a fully constrained row logging nothing, a view missing one axis, a view missing both, a baseline-aligned view, and a `GONE` view without anchors. They should also confirm that the returned view is still `constraintLayout`.

@@ -9,6 +9,7 @@
 package com.belrevex.messageBox.layouts
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +35,8 @@
 import org.jetbrains.anko.themedImageView
 import org.jetbrains.anko.themedTextView
 import org.jetbrains.anko.wrapContent
+
+private const val TAG = "MessageItemLayout"
 
 sealed class MessageItemLayout(): AnkoComponent<Context> {
     lateinit var constraintLayout: ConstraintLayout
@@ -86,17 +89,56 @@
             }.also { it.applyStyleSize(messageStatusTheme) }
 
             // The subclass receives the layout whose children were just created, so its block can
-            // refer to them. This step must stay last because the constraints point at those
-            // views.
+            // refer to them. This step must follow the creation of every view because the
+            // constraints point at those views.
             applyConstraintSet(createConstraints(this))
         }
+        logUnconstrainedViews()
         return constraintLayout
     }
 
 
     /**
      * Returns the builder block instead of applying it; createView is the only caller that applies
-     * the block.
+     * the block. A shared view that the block leaves without a horizontal or vertical constraint
+     * is logged as a warning, unless the view is GONE.
      */
     abstract fun createConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit
+
+    private fun logUnconstrainedViews() {
+        val views = listOf<Pair<String, View>>(
+            "profileImage" to profileImage,
+            "message" to message,
+            "timeStamp" to timeStamp,
+            "sendProgressBar" to sendProgressBar,
+            "messageStatus" to messageStatus
+        )
+        for ((name, view) in views) {
+            // A subclass may leave out a view on purpose by hiding it.
+            if (view.visibility == View.GONE) continue
+            val axes = unconstrainedAxes(view)
+            if (axes.isNotEmpty()) {
+                Log.w(TAG, "${javaClass.simpleName}: $name has no ${axes.joinToString(" or ")} constraint")
+            }
+        }
+    }
+
+    private fun unconstrainedAxes(view: View): List<String> {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return emptyList()
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        // A circular constraint positions the view on both axes.
+        if (params.circleConstraint != unset) return emptyList()
+
+        val horizontal = listOf(
+            params.leftToLeft, params.leftToRight, params.rightToLeft, params.rightToRight,
+            params.startToStart, params.startToEnd, params.endToStart, params.endToEnd
+        )
+        val vertical = listOf(
+            params.topToTop, params.topToBottom, params.bottomToTop, params.bottomToBottom,
+            params.baselineToBaseline
+        )
+        return listOf("horizontal" to horizontal, "vertical" to vertical)
+            .filter { (_, anchors) -> anchors.all { it == unset } }
+            .map { it.first }
+    }
 }
